WeChat and QQ logins always ask the user for a fixed permission scope: WeChat requests the profile scope and QQ requests everything. A screen that only needs to identify the user cannot ask for less, and one that needs a different permission has no way to request it. Let the host choose the requested scope separately for WeChat and for QQ, affecting logins started afterwards, and let it go back to the standard scope. Choosing a scope for any other channel should be rejected clearly. Screens that choose nothing must keep requesting exactly what they request today.

Both login paths carry their permission scope as a literal at the point of the SDK call. The WeChat path sets `req.scope = "snsapi_userinfo"` just before `wxApi.sendReq(req)`, and the QQ path passes `"all"` as the second argument of `tencent.login`. Nothing that a caller hands to the constructor reaches either value, since the constructor only stores the context. A screen that wants a narrower or different consent therefore has no option short of changing this class.

That matters because the scope decides what the user is asked to agree to. Linking an account needs little more than an identity, while a first sign-in may want profile data as well. Asking for `"all"` in every case is the broadest request the QQ path can make, and the right breadth depends on the screen, which this class knows nothing about.

I want the choice to live on the manager instance, per channel. The alternative the code suggests is an extra scope argument on `login`, but that method serves every channel, so the argument would be meaningless for some of them and each call site would have to repeat it. The login screens already create their own `AuthManager` and then call `login` with a channel and a listener, so a setting made once after construction fits that pattern and leaves those calls untouched. A static setting would be wrong, because one screen's choice would leak into another's.

So I keep the two current literals as named defaults, initialise one field per channel from them, and read the fields where the literals stand now. A single `setScope` taking the channel follows the way callers already address channels through `AuthChannel`. Two fields are enough for two channels; a map keyed by channel would need imports and would still have to handle the channels that take no scope.

Take a manager on which nothing is set. A QQ login passes `"all"` today and still passes `"all"`, because `qqScope` starts as `DEFAULT_QQ_SCOPE`; a WeChat request likewise still carries `"snsapi_userinfo"`. Now suppose a screen wants only `"get_simple_userinfo"` from QQ. Under the present lines there is no way to say so and `tencent.login` receives `"all"`. With the new lines, `setScope(AuthChannel.QQ, "get_simple_userinfo")` makes the next QQ login pass that string, while the WeChat scope on the same instance stays at its default.

For a null or empty scope I restore the default instead of forwarding it, which gives the host a way back without having to know the literal. Any channel other than WeChat or QQ raises `IllegalArgumentException`. Silently ignoring the call would let a developer believe that a scope for `WEIBO`, say, is in force when no login here would ever use it. Beyond that I do not validate the text: which scopes are accepted is up to each platform and depends on what the app has been granted, so a list kept here would go stale. An unknown scope is probably refused by the platform itself.

Timing is simple. Each field is read once, at the moment the request is built or the QQ login is started, so changing the scope while a login is in progress affects only the next one. One thing still has to be checked by anyone who narrows the WeChat scope: whatever handles the WeChat result probably goes on to fetch profile data, and that step may fail if `"snsapi_userinfo"` was not requested. This is a reason to keep the default as it is and to say in the method's comment that the value goes to the SDK unchanged.

Tests should pin down the defaults first, since existing screens rely on them: with nothing set, the WeChat request carries `"snsapi_userinfo"` and QQ receives `"all"`. After that, a scope set for one channel reaches that channel's call and leaves the other alone, null and the empty string both bring the default back, and a channel such as `WEIBO` throws. The SDK calls would need to be intercepted to observe the values, while the rejection can be checked directly on the manager.

@@ -30,6 +30,18 @@
 
 public class AuthManager {
     /**
+     * Scopes requested when the host has not chosen its own through setScope.
+     */
+    private static final String DEFAULT_WEIXIN_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_QQ_SCOPE = "all";
+
+    /**
+     * Read when a login starts, so a change applies from the next login on.
+     */
+    private String weixinScope = DEFAULT_WEIXIN_SCOPE;
+    private String qqScope = DEFAULT_QQ_SCOPE;
+
+    /**
      * Replaced by a new instance on every WeChat login.
      */
     protected IWXAPI wxApi;
@@ -55,6 +67,24 @@
      */
     public AuthManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置登录时申请的权限范围
+     * Applies to logins started afterwards through the given channel. The value is handed to the
+     * channel's SDK unchanged; null or an empty string restores the default scope.
+     *
+     * @throws IllegalArgumentException if the channel is neither WEIXIN nor QQ
+     */
+    public void setScope(AuthChannel channel, String scope) {
+        boolean useDefault = scope == null || scope.isEmpty();
+        if (channel == AuthChannel.WEIXIN) {
+            weixinScope = useDefault ? DEFAULT_WEIXIN_SCOPE : scope;
+        } else if (channel == AuthChannel.QQ) {
+            qqScope = useDefault ? DEFAULT_QQ_SCOPE : scope;
+        } else {
+            throw new IllegalArgumentException("Login scope is not supported for channel " + channel);
+        }
     }
 
 
@@ -90,9 +120,9 @@
         if (wxApi.isWXAppInstalled()) {
             // send oauth request
             final SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo is the WeChat OAuth scope that asks for the user's profile
-            // information.
-            req.scope = "snsapi_userinfo";
+            // The default, snsapi_userinfo, is the WeChat OAuth scope that asks for the user's
+            // profile information; setScope can replace it.
+            req.scope = weixinScope;
             boolean sendResult = wxApi.sendReq(req);
             // The listener is registered only after the request was sent. If sendReq returns
             // false, it is told of the error right away.
@@ -120,9 +150,9 @@
         // the most recent attempt's listener.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         qqListener = new QQListener(listener);
-        // "all" is passed as the requested permission scope; the cast to Activity is why the
-        // constructor's context must be one.
-        tencent.login((Activity) context, "all", qqListener);
+        // The requested permission scope is "all" unless setScope replaced it; the cast to
+        // Activity is why the constructor's context must be one.
+        tencent.login((Activity) context, qqScope, qqListener);
     }
 
     /**
